Every time the main screen is rebuilt, for example on rotation, a theme change or a window resize, onCreate records the full launch analytics again. It logs APP_OPENED once more, reports another APP_STARTUP_TIME under "main_activity" that really measures a recreation, and rewrites all the user properties. This inflates open counts and skews startup timing.

Launch analytics should be recorded once per real launch:
- a fresh start,
- a relaunch after the user left the screen,
- a restore into a new process after the system killed the app.

A recreation within the same running process should not record them. The memory check and everything else in onCreate should behave as today.

The onCreate method runs its whole analytics section unconditionally. After the background color runnable is posted, it computes the startup time from the timestamp taken at the top of the method and logs it with APP_STARTUP_TIME and "main_activity". It then logs APP_OPENED and, inside a try block, sets the version, device, OS, install source, days-since-install and last-active-date properties and does the first-launch check. Only the fragment replacement further down looks at the saved-state bundle, and only to avoid replacing a fragment that was restored.

The cause of the problem follows from that. A configuration change destroys the activity and calls onCreate again with a non-null bundle. Every analytics call before the `bundle == null` check runs again. The dashboard therefore sees an app open per rotation and a startup sample that is really a recreation.

The obvious fix would be to reuse the existing test and put the analytics under `bundle == null`. That handles rotation, but it misclassifies one real case. When the system kills the process in the background and the user returns, the activity is created in a brand new process with a non-null bundle. The user did open the app, yet a bundle-only test would drop APP_OPENED and the startup timing for exactly the slow cold path we most want to measure.

A process-wide static flag alone is wrong in the other direction. If the user backs out of the activity and taps the launcher icon while the process is still alive, onCreate runs with a null bundle. That is a genuine new open, but a static flag would already be set and would suppress it.

I combine the two signals. I record launch analytics when the bundle is null, or when no launch has been recorded yet in this process. I add a private static boolean, `launchAnalyticsRecorded`, and set it to true just before recording.

The four cases then come out as follows:
- A cold start has a null bundle, so it records.
- A relaunch after finishing has a null bundle, so it records.
- A restore after process death has a bundle, but the static field starts as false in the new process, so it records.
- A rotation in a live process has a bundle and the field is already true, so it skips.

The flag is only touched from onCreate on the main thread, so no synchronization is needed.

To keep onCreate readable, I move the whole analytics section into a private method, `recordLaunchAnalytics`, placed just before onPause. It takes the start timestamp as a parameter. Its body is the existing code, in the same order:
- startup time,
- the timing event,
- APP_OPENED,
- then the try block with the user properties and the first-launch check, swallowing any exception as before.

Inside the try block I keep the `Intrinsics.throwUninitializedPropertyAccessException` pattern for `preferencesRepository`. That stays consistent with the rest of the class, and such a throw is still caught by the same catch, exactly as now. The comments that describe the failure handling, the "unknown" installer fallback, the whole-day truncation and the firstLaunch default move with the code unchanged.

The startup time stays accurate. It is still computed as the very first statement of the recorded section, before any analytics call and before the fragment commit, from the same `currentTimeMillis` taken at the top of onCreate. The comment saying the analytics calls and the fragment commit are not counted remains true. Its wording is only adjusted to sit in the new method.

logMemoryUsage is not launch analytics. It is a health check that onResume also runs, so it stays outside the condition and runs on every onCreate as it does today. The fragment block, the `preDrawState.ready = true` step and the background color runnable are untouched. The order of onCreate is otherwise preserved: the new condition sits exactly where the analytics section was, between the posted runnable and logMemoryUsage.

Here is a worked example. The app is cold-started, then rotated twice. With the present lines that gives:
- three APP_OPENED events,
- three APP_STARTUP_TIME samples,
- three rounds of user property writes.

With the new lines, the cold start records once and sets the flag. Both rotations arrive with a bundle and a set flag, so they skip. The result is one APP_OPENED and one startup sample, while logMemoryUsage still runs three times.

A second example is the user pressing back and reopening from the launcher in the same process. Today that logs a second APP_OPENED. With the new lines the bundle is null, so it still logs, which is the intended count.

Some edge cases need checking:
- First launch and rotation: the flag is set before recordLaunchAnalytics runs. If the logger itself threw outside the try block, onCreate would fail just as it does today, so nothing new is lost.
- The firstLaunch preference: skipping the check on rotation changes nothing in practice. The first recorded launch already stores false through apply, and the in-memory preferences reflect it immediately.
- LAST_ACTIVE_DATE: a rotation that crosses midnight no longer refreshes this property. The next real launch does refresh it, which I accept.
- onResume: it still logs APP_RESUMED on recreation. That event describes a resume, not an open, so it stays as is.

Callers are unaffected. WidgetPickerCallback, ActivityUiRunnable and UiStateObserver use the public fields and constructors, and none of those change. The widget tests allocate through `appWidgetHost` and call `launchWidgetPicker`, neither of which is touched. MainScreenTest looks up the fragment in `R.id.fragment_container`, which is still committed on a fresh start.

Two comments need mending:
- The class header says onCreate "then records analytics", which would no longer be accurate for recreations. I reword it to say launch analytics are skipped when the activity is only being recreated within the same process.
- The onCreate javadoc gets one sentence saying that the launch analytics depend on this and the memory check does not.

A test should pin down the counts:
- Create the activity and recreate it with a Robolectric controller, then assert that APP_OPENED is logged exactly once. This probably goes through whatever hook AnalyticsLogger offers tests, which still has to be checked.
- Finish the activity and build a new one with no saved state, then assert a second APP_OPENED.
- Restore from a saved bundle with the static flag reset, to simulate a new process, and assert the event is logged. The field is private and static, and it persists across tests in one JVM. That test probably has to reset it by reflection.

@@ -2,7 +2,8 @@
  * Host activity whose onCreate runs setup in a fixed order. It applies a splash or legacy
  * edge-to-edge theme, registers a pre-draw listener that shares a PreDrawState with onCreate,
  * inflates the layout, and builds the preferences store, the review helper and the widget host. It
- * then records analytics and only at the end marks that state ready. The widget host listens
+ * then records launch analytics, unless the activity is only being recreated within the same
+ * process, and only at the end marks that state ready. The widget host listens
  * between onStart and onStop, and widget picking goes through two result launchers registered in
  * the constructor. onResume writes a fresh session start time, and onPause pauses the metronome of
  * any MainFragment in the container; both also log lifecycle events.
@@ -61,6 +62,11 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+    /**
+     * Set by the first onCreate in this process that records launch analytics. Together with the
+     * saved state it tells a real launch apart from a recreation after a configuration change.
+     */
+    private static boolean launchAnalyticsRecorded;
     /**
      * Created in onCreate; each read in this class checks it for null and throws Kotlin's
      * uninitialized-property exception rather than continuing.
@@ -148,7 +154,9 @@
 
     /**
      * Order matters here: the theme before super.onCreate, the views before the collaborators, the
-     * collaborators before the analytics and fragment work, and the ready flag last.
+     * collaborators before the analytics and fragment work, and the ready flag last. Launch
+     * analytics are skipped on a recreation within the same process; the memory check runs every
+     * time.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -199,47 +207,13 @@
                     // The saved background color is handed to ActivityUiRunnable variant 0, posted
                     // on the main looper to run 100 ms later rather than right away.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActivityUiRunnable(this, color, 0), 100L);
-                    // Measured before the analytics calls and the fragment commit, so those are
-                    // not counted.
-                    long startupTime = System.currentTimeMillis() - currentTimeMillis;
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    AnalyticsLogger.logTimingEvent(AnalyticsEvent.APP_STARTUP_TIME, startupTime, "main_activity");
-                    AnalyticsLogger.logEvent(AnalyticsEvent.APP_OPENED, null);
-                    // A failure anywhere in this block, such as a package lookup error, skips the
-                    // remaining user properties and the first-launch check, but onCreate still
-                    // goes on.
-                    try {
-                        AnalyticsLogger.setUserProperty(AnalyticsUserProperty.APP_VERSION, "1.2.5");
-                        AnalyticsLogger.setUserProperty(AnalyticsUserProperty.DEVICE_TYPE, Build.MANUFACTURER + "_" + Build.MODEL);
-                        AnalyticsLogger.setUserProperty(AnalyticsUserProperty.OS_VERSION, "Android_" + Build.VERSION.RELEASE);
-                        String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
-                        // A null installer name is reported as "unknown".
-                        AnalyticsLogger.setUserProperty(AnalyticsUserProperty.INSTALL_SOURCE, installerPackageName != null ? installerPackageName : "unknown");
-                        long firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
-                        // Whole days, truncated: an install 2.5 days ago is 216,000,000 ms, which
-                        // divided by 86,400,000 ms per day gives 2.
-                        long daysSinceInstall = (System.currentTimeMillis() - firstInstallTime) / 86400000;
-                        AnalyticsLogger.setUserProperty(AnalyticsUserProperty.DAYS_SINCE_INSTALL, String.valueOf(daysSinceInstall));
-                        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                        AnalyticsLogger.setUserProperty(AnalyticsUserProperty.LAST_ACTIVE_DATE, format);
-                        PreferencesRepository launchPreferences = this.preferencesRepository;
-                        if (launchPreferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
-                            throw null;
-                        }
-                        // The flag defaults to true when absent, so FIRST_LAUNCH is logged once
-                        // and the flag is then stored as false; apply writes it asynchronously.
-                        if (launchPreferences.sharedPreferences.getBoolean("firstLaunch", true)) {
-                            AnalyticsLogger.logEvent(AnalyticsEvent.FIRST_LAUNCH, null);
-                            PreferencesRepository firstLaunchPreferences = this.preferencesRepository;
-                            if (firstLaunchPreferences != null) {
-                                firstLaunchPreferences.sharedPreferences.edit().putBoolean("firstLaunch", false).apply();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
-                                throw null;
-                            }
-                        }
-                    } catch (Exception unused) {
+                    // Launch analytics are recorded once per launch. A fresh start always records
+                    // them, and so does the first activity of a new process even when it restores
+                    // saved state; a recreation for a configuration change in the same process
+                    // skips them so APP_OPENED and the startup time are not counted again.
+                    if (bundle == null || !launchAnalyticsRecorded) {
+                        launchAnalyticsRecorded = true;
+                        recordLaunchAnalytics(currentTimeMillis);
                     }
                     logMemoryUsage();
                     if (bundle == null) {
@@ -267,6 +241,55 @@
     }
 
     /**
+     * Records the analytics of a real launch: the startup time measured from launchStartMillis,
+     * APP_OPENED, the user properties and the one-time FIRST_LAUNCH event. Called from onCreate
+     * only when the activity is not merely being recreated inside the same process.
+     */
+    private void recordLaunchAnalytics(long launchStartMillis) {
+        // Measured before the analytics calls and the fragment commit in onCreate, so those are
+        // not counted.
+        long startupTime = System.currentTimeMillis() - launchStartMillis;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        AnalyticsLogger.logTimingEvent(AnalyticsEvent.APP_STARTUP_TIME, startupTime, "main_activity");
+        AnalyticsLogger.logEvent(AnalyticsEvent.APP_OPENED, null);
+        // A failure anywhere in this block, such as a package lookup error, skips the remaining
+        // user properties and the first-launch check, but onCreate still goes on.
+        try {
+            AnalyticsLogger.setUserProperty(AnalyticsUserProperty.APP_VERSION, "1.2.5");
+            AnalyticsLogger.setUserProperty(AnalyticsUserProperty.DEVICE_TYPE, Build.MANUFACTURER + "_" + Build.MODEL);
+            AnalyticsLogger.setUserProperty(AnalyticsUserProperty.OS_VERSION, "Android_" + Build.VERSION.RELEASE);
+            String installerPackageName = getPackageManager().getInstallerPackageName(getPackageName());
+            // A null installer name is reported as "unknown".
+            AnalyticsLogger.setUserProperty(AnalyticsUserProperty.INSTALL_SOURCE, installerPackageName != null ? installerPackageName : "unknown");
+            long firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            // Whole days, truncated: an install 2.5 days ago is 216,000,000 ms, which divided by
+            // 86,400,000 ms per day gives 2.
+            long daysSinceInstall = (System.currentTimeMillis() - firstInstallTime) / 86400000;
+            AnalyticsLogger.setUserProperty(AnalyticsUserProperty.DAYS_SINCE_INSTALL, String.valueOf(daysSinceInstall));
+            String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            AnalyticsLogger.setUserProperty(AnalyticsUserProperty.LAST_ACTIVE_DATE, format);
+            PreferencesRepository launchPreferences = this.preferencesRepository;
+            if (launchPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
+                throw null;
+            }
+            // The flag defaults to true when absent, so FIRST_LAUNCH is logged once and the flag
+            // is then stored as false; apply writes it asynchronously.
+            if (launchPreferences.sharedPreferences.getBoolean("firstLaunch", true)) {
+                AnalyticsLogger.logEvent(AnalyticsEvent.FIRST_LAUNCH, null);
+                PreferencesRepository firstLaunchPreferences = this.preferencesRepository;
+                if (firstLaunchPreferences != null) {
+                    firstLaunchPreferences.sharedPreferences.edit().putBoolean("firstLaunch", false).apply();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
+                    throw null;
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Logs APP_BACKGROUNDED and calls E() on the review helper. It then pauses the metronome
      * through the fragment's view model, but only when the container holds a MainFragment; no
      * fragment or another type skips the pause.
